The connection state of the push link is only announced at the moment it changes. A screen or component that starts listening after the last server-state update has no way to learn from the push dispatch code whether the link is up, and has to wait for the next change, which may be a long time coming. Let such code ask at any time for the most recently announced state, and let it tell when none has been announced yet. Existing subscribers must keep receiving the same server-state event with the same bytes.

The "milink.serverstate.update" case wraps data.getData() in a KeyValue and posts it on the default EventBus, and that is all it does. The comment there says the packet is built locally with two bytes, the old state followed by the new one. A plain post reaches only those who are registered at that moment. Once it returns, this class holds nothing, so anybody who registers a second later has missed the information.

For most commands that is acceptable, because they describe something that happened. Server state is different: it describes a condition that lasts until the next update. A screen opened while the link is down probably wants to show that immediately, yet no new event comes until the state moves again. The need is for a readable current value next to the event, not for another event.

The nearest alternative is to replace post with postSticky in this case. I decide against it because EventBus keeps one sticky event per event class, and the class here is KeyValue, which is the general wrapper with the command as its key. A sticky KeyValue posted for any other purpose would push the server state out of that single slot. It would also deliver old events to any subscriber that is declared sticky for KeyValue, which alters what existing listeners see. A remembered field with a getter has neither effect.

So I keep a static serverState, fill it from the second byte, and expose it through getServerState(). The field is volatile, since packets probably arrive on a different thread from the one that draws the screen, and a single int needs nothing stronger. Before any update it holds SERVER_STATE_UNKNOWN, which is -1. The new state is read with & 0xff, so it always lies between 0 and 255 and can never be mistaken for that marker. For a byte value up to 127 the result equals what a subscriber gets from the array directly.

Take a first packet whose body is {1, 3}. Under the present lines the array is posted, and a component registering afterwards finds nothing to read. Under the new lines the same array is posted, and getServerState() returns 3 from then on. If {3, 1} follows, the getter returns 1. Should the new state be the byte -56, the subscriber still sees -56 in the array while the getter returns 200. That difference is worth stating in the method's own comment, and it only matters for states above 127.

Short bodies need care. Today a null or one-byte array is posted as it stands, because nothing in this case looks inside it. Reading index 1 blindly would throw before the post and lose an event that gets through now. The recording step therefore ignores a body that is null or has fewer than two bytes, and the last known state stays in place. With {1, 3} followed by {2}, both events go out and the getter still returns 3. Keeping the old value seems better to me than falling back to unknown, since a malformed body says nothing about the link.

Order matters as well. I record the state before posting, so a subscriber that handles the event and calls getServerState() on the way reads the new value, not the previous one. For a late starter the safe sequence is to register first and read the state second: a change that lands between the two steps is then seen at least once. MilinkController calls PushMsgDispatch.dispatch(packetData) as a bare statement, and the method's signature does not change, so that call needs no attention.

A test should pin down the unknown marker before any packet, the value 3 after {1, 3}, the unchanged value after a null or one-byte body, and the 200 case. It should also check that the posted KeyValue still carries the same byte array, and that a subscriber reading the getter inside its handler gets the new state. Because the field is static, it survives from one test to the next, so the check for the unknown marker has to run first or in a fresh class loader. The class header should mention the remembered state too, as it describes what happens to this command.

@@ -4,7 +4,9 @@
  * whose key is that same command. Subscribers therefore tell events apart by key and cast the
  * value to the matching message type. A body that fails to parse only prints a stack trace, and
  * nothing is posted for that packet. The server-state command is posted with its raw bytes instead
- * of a parsed message, and commands without a case are ignored here.
+ * of a parsed message, and commands without a case are ignored here. The newest server state is
+ * also remembered, so code that registers after the update was posted can still read it through
+ * getServerState().
  */
 package com.valletro.zalrivo.common.rpc;
 
@@ -21,6 +23,15 @@
 
 public class PushMsgDispatch {
     /**
+     * Returned by getServerState() until the first server-state update has been dispatched. Real
+     * states are read as unsigned bytes, so none of them can be equal to this value.
+     */
+    public static final int SERVER_STATE_UNKNOWN = -1;
+
+    // Volatile because the thread that dispatches packets need not be the one that reads the state.
+    private static volatile int serverState = SERVER_STATE_UNKNOWN;
+
+    /**
      * data must be non-null, and since getCommand() is switched on directly, a packet with a null
      * command throws NullPointerException.
      */
@@ -30,6 +41,9 @@
                 // MilinkController.onServerStateUpdate builds this packet locally with two bytes,
                 // old state then new state, so the posted value is that byte array itself.
                 KeyValue keyValue = new KeyValue("milink.serverstate.update", data.getData());
+                // Recorded before the post, so a subscriber that calls getServerState() while it
+                // handles the event already gets the new state.
+                rememberServerState(data.getData());
                 EventBus.getDefault().post(keyValue);
                 break;
             }
@@ -130,4 +144,24 @@
 
         }
     }
+
+    /**
+     * The new state from the most recent server-state update, as a value from 0 to 255, or
+     * SERVER_STATE_UNKNOWN if there has been none. A subscriber that starts late should register
+     * first and call this afterwards, so that no change falls between the two steps.
+     */
+    public static int getServerState() {
+        return serverState;
+    }
+
+    /**
+     * Keeps the second byte of a server-state body, which is the new state. A body too short to
+     * hold one says nothing about the link, so the last known state stays.
+     */
+    private static void rememberServerState(byte[] states) {
+        if (states == null || states.length < 2) {
+            return;
+        }
+        serverState = states[1] & 0xff;
+    }
 }
